The activity promotion popup reports an outcome that can contradict what the user saw. If the ad fails after the dialog is already open, the waiting coroutine is told that nothing was shown. If that coroutine is cancelled before the ad arrives, the dialog opens anyway. A second success opens another dialog over the first, which then can no longer be dismissed from here, and a close after a click is counted as well.

Each load should open at most one dialog, only while someone is waiting, report truthfully whether it was shown, and count one click or close at most.

Apart from the model it is handed, the listener decides everything from two facts: whether `block` is still active and whether `dialog.element` is showing. Neither of them says how far this ad load has come. `block.isActive` is false both after a result was delivered and after a cancellation, and `dialog.element` is a shared `Ref` that each success with an ad view overwrites. Each callback therefore acts as if it were the only one to arrive, although the existing comment already says that click, close and error can each arrive.

The clearest wrong answer comes from `onAdError`. It always resumes with false, yet the class promises to resume with whether the ad was shown. Take a success with a non-null `adView` followed by an error. Today the success shows the dialog, records the popup show and leaves `block` waiting. The error then resumes `block` with false and dismisses the dialog. The user has seen the popup, the statistics say so, and the coroutine hears the opposite. With the change the same sequence resumes with true and still dismisses the dialog, while an error before any dialog is open still gives false.

The second problem is in `onAdSuccess`, which checks `block.isActive` only where it has nothing to show. Suppose the coroutine is cancelled while the ad loads, and a success with a view then arrives. Today the dialog is created and shown, and `goodsEntryPopupShow` is called, although nobody waits for the result any more. `FxHomeDialogHelper` passes its own coroutine to this listener when it calls `loadAd`, so it has probably moved on by then, and the popup may land on top of something else. With the change, that success opens no dialog and records no show.

The third problem is a repeated success. Today the second one assigns a new `TsFullInteractionDialogLife` to `dialog.element`, so the first dialog stays on screen while the only reference this listener has to it is gone. Click, close and error then dismiss only the newer dialog. A second success without a model is no better, because it resumes with false while the first dialog is still open. Ignoring every success after the first solves both cases.

What is missing is a record of the progress of the load, so I add a small private `Stage` with `LOADING`, `SHOWING` and `FINISHED`, and a `stage` property that only moves forward. I considered checking `dialog.element?.isShowing` in `onAdError` instead, which would be shorter. However, it answers whether the dialog is open at this moment, not whether it was shown, and it does nothing for late clicks and closes. A boolean for shown would fix the error result, but I would need a second one for finished, and two booleans would still tell shown from unshown after the end, which nothing here needs.

All endings go through one `finish(shown)` function, which sets `FINISHED` and resumes `block` if it is still active. The `isActive` guard has to stay even with the stage in place, because cancellation happens outside this listener and does not touch `stage`. The comment about a second resume moves there as well, since that is now the only place that resumes. In `onAdError`, the argument `stage == Stage.SHOWING` is evaluated before `finish` overwrites the stage, so the result is the right one.

Click and close return at once when the stage is `FINISHED`. Today a click followed by a close records both the enter and the close event for one popup, and a close after a success without an ad view records a close for a popup that never opened. After the change, only the first click or close of a load is recorded. The early return also skips `AdDialogHelper.closeDialog` for such a late close. By then the dialog has been dismissed or never existed, so I expect no loss, but I still have to check that `closeDialog` does nothing else that a late close relies on.

I deliberately leave some results alone. A click or close that arrives while the stage is still `LOADING` keeps resuming with true, because the existing comment treats a click as shown and I see no reason here to reinterpret it. If the coroutine is cancelled while the dialog is already open, the stage is `SHOWING`, so the user can still click or close it, the event is recorded and the dialog goes away; `finish` simply does not resume. `onAdError` needs no early return: after `FINISHED` the continuation is no longer active, and its dismissal is guarded by `isShowing`.

The constructor stays as it is, so the construction in `FxHomeDialogHelper` compiles unchanged. The differences that caller can notice are true instead of false when an error follows a shown popup, and no more false from a second success without an ad view while the first dialog is open, along with the dialogs that no longer open. I assume that the ad callbacks arrive on the main thread, since they show and dismiss dialogs directly, so a plain `var` is enough. The stage belongs to one instance, which fits a listener that already holds a single continuation, and the class comment should say that one instance serves one load.

Tests should pin down sequences rather than single callbacks. Success then error gives true, and error alone gives false. Cancellation then success opens no dialog and records no show. Two successes leave the first dialog in `dialog.element`, and a following close dismisses it. Click then close records only the enter event and resumes once with true. A success with a null model or a null `adView` gives false, as it does today.

@@ -14,13 +14,22 @@
 /**
  * Shows the activity promotion ad in a full screen dialog and resumes [block]
  * with whether the ad was shown.
+ *
+ * One instance serves one load. The first click, close or error ends it, and whatever the ad
+ * reports afterwards changes neither the result nor the popup statistics.
  */
 class ActivityDialodAdListener(private val dialog: Ref.ObjectRef<TsFullInteractionDialogLife?>, private val helper: FxHomeDialogHelper, private val block: CancellableContinuation<Boolean>) : OsAdListener{
+    private enum class Stage { LOADING, SHOWING, FINISHED }
+
+    // Moves forward only. SHOWING means that this listener has put the dialog on screen.
+    private var stage = Stage.LOADING
+
     override fun onAdExposed(model: OsAdCommModel<*>?) {
 
     }
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
+        if (stage == Stage.FINISHED) return
         FxShoppingStatisticHelper.goodsEntryPopupClick("活动宣传弹窗","活动宣传——点击进入","")
         // A click still counts as shown: the dialog is dismissed if open, then block resumes with
         // true.
@@ -29,14 +38,11 @@
                 dismiss()
             }
         }
-        // A second resume on the same continuation throws. Click, close and error can each arrive,
-        // so every resume is guarded by isActive.
-        if (block.isActive) {
-            block.resume(true)
-        }
+        finish(true)
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
+        if (stage == Stage.FINISHED) return
         FxShoppingStatisticHelper.goodsEntryPopupClick("活动宣传弹窗","活动宣传——点击关闭","")
         // A null model has no position to convert, so the dialog is dismissed directly.
         if (model == null){
@@ -49,42 +55,48 @@
             val position = AdConfigManager.get().getAdPositionCode(model.adPosition)
             AdDialogHelper.closeDialog(dialog.element,helper.mActivity,position)
         }
-        if (block.isActive) {
-            block.resume(true)
-        }
+        finish(true)
     }
 
     /**
-     * Success only shows the dialog and does not resume block, unless there is no ad view to show,
-     * in which case block resumes with false; otherwise a later click, close or error does that.
-     * The dialog is stored in the shared Ref so those callbacks can dismiss it.
+     * Success only shows the dialog and leaves block waiting for a later click, close or error.
+     * With no ad view to show, or nobody waiting on block any more, the load ends unshown instead.
+     * The dialog is stored in the shared Ref so those callbacks can dismiss it. A repeated success
+     * is ignored, because replacing the stored dialog would leave the first one open.
      */
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        if (model == null){
-            if (block.isActive) {
-                block.resume(false)
-            }
-            return
-        }
-        val adView = model.adView
-        if (adView != null){
+        if (stage != Stage.LOADING) return
+        val adView = model?.adView
+        if (adView != null && block.isActive){
             dialog.element = TsFullInteractionDialogLife(helper.mActivity,adView)
             dialog.element?.show()
+            stage = Stage.SHOWING
             OsAnimHelper.enterAnimation(helper.mActivity, adView)
             FxShoppingStatisticHelper.goodsEntryPopupShow("活动宣传弹窗")
-        }else if (block.isActive) {
-            block.resume(false)
+        }else{
+            finish(false)
         }
     }
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        if (block.isActive) {
-            block.resume(false)
-        }
+        // An error can follow a successful show, and the user has seen the popup in that case.
+        finish(stage == Stage.SHOWING)
         dialog.element?.run {
             if (isShowing) {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Ends the load and resumes block with [shown], unless block has already completed.
+     */
+    private fun finish(shown: Boolean) {
+        stage = Stage.FINISHED
+        // A second resume on the same continuation throws, and a cancellation does not pass
+        // through stage, so the resume is guarded by isActive.
+        if (block.isActive) {
+            block.resume(shown)
+        }
+    }
 }
